The aging collection summary shows a count and balance for each aging bucket but no overall figure, so anyone using it has to add up four lines by hand. Show a closing Total line after the buckets with the combined invoice count and balance.

The summary table has four rows, one for each range up to "30+", and each holds a label, a formatted count and a formatted amount. The list is built by a loop that stops at four, so nothing on it says how many invoices there are altogether or what they add up to. The sums needed for that are already at hand as numbers when the table is filled, but they are only written out per bucket.

I give the table a fifth row labelled "Total" and fill it right after the "30+" row, from the four counts and the four amounts. Building the line in loadAgingData instead would mean parsing formatted strings back into numbers, which is fragile and loses precision. Having the loop follow the table's length keeps the row count in one place, the allocation. The label is a literal, like the bucket labels beside it.

Position matters. A caller reads agingRows at indexes 1 and 2 and expects the 11-20 and 21-30 buckets there, so the total has to come last. Anything that assumes agingRows holds exactly four entries would notice the extra one; I know of no such use, but it is worth checking. Because the total is summed from unrounded amounts, it can differ in the last digit from a sum of the displayed figures if the formatter rounds, and I prefer the more exact value. With no invoices, the new line is simply the formatted zero count and zero amount.

Take one invoice of 100 that falls in 11-20 and one of 50 in 21-30. Today the list ends at "30+" with zero figures, and 150 appears nowhere. With the new row, index 4 carries "Total", the formatted count of 2 and the formatted amount of 150, while indexes 0 to 3 read as before. A test should pin down those total values, the row's last position and the unchanged buckets.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of invoice balances grouped into four aging buckets. onCreate calls
- * initViews, which binds the list and allocates the 4x3 table. It then calls createAgingData,
+ * initViews, which binds the list and allocates the 5x3 table. It then calls createAgingData,
  * which sorts each non-null invoice in CollectionsV2.allInvoices by its day distance from the due
- * date and writes a label, count and total per bucket into that table. Last, loadAgingData turns
+ * date and writes a label, count and total per bucket into that table, followed by one row with
+ * the overall count and total. Last, loadAgingData turns
  * each table row into a keyed map for a ListViewAdapter. The order matters: the table must exist
  * before it is filled, and it must be filled before it is read.
  */
@@ -100,6 +101,15 @@
 			this.agingTable[3][1] = AppUtils.formatDouble(aging4Count);
 			this.agingTable[3][2] = AppUtils.formatDouble(aging4Amt);
 
+			// The total comes last so that the buckets keep their row positions. It is summed from
+			// the raw amounts, not from the formatted cells.
+			int totalCount = aging1Count + aging2Count + aging3Count + aging4Count;
+			double totalAmt = aging1Amt + aging2Amt + aging3Amt + aging4Amt;
+
+			this.agingTable[4][0] = "Total";
+			this.agingTable[4][1] = AppUtils.formatDouble(totalCount);
+			this.agingTable[4][2] = AppUtils.formatDouble(totalAmt);
+
 		} catch (Exception exception) {
 			// Any failure here, such as a null invoice list or an unallocated table, is only
 			// logged, leaving the unfilled table cells null.
@@ -116,7 +126,8 @@
 			// loadAgingData appends to this list without clearing it, so the list starts empty
 			// here and is filled once per onCreate.
 			agingRows = new ArrayList<HashMap<String, String>>();
-			this.agingTable = new String[4][3];
+			// four buckets and the total row
+			this.agingTable = new String[5][3];
 		} catch (Exception exception) {
 			FileLogger.logException("initialize", exception, getClass().getSimpleName());
 		}
@@ -129,9 +140,9 @@
 		try {
 			String[] columnKeys = { "Aging", "Nos", "Values" };
 
-			// Exactly four rows are read, one per bucket written by createAgingData, with the
-			// cells keyed Aging, Nos and Values.
-			for (int i = 0; i < 4; ++i) {
+			// Every table row is read, the buckets first and then the total written by
+			// createAgingData, with the cells keyed Aging, Nos and Values.
+			for (int i = 0; i < this.agingTable.length; ++i) {
 				HashMap<String, String> hashmap = new HashMap<String, String>();
 
 				String agingValue = this.agingTable[i][0];
